When the common-settings editor opens, the server quietly falls back in several ways and leaves no trace of why. If common.toml cannot be loaded, the error is swallowed and default settings are sent. If the parser rejects the source, or the config revision cannot be worked out, the editor only shows a state flag. Server operators then have no way to tell from the log why the editor shows SOURCE_INVALID or REVISION_UNAVAILABLE. Each of these fallbacks should leave a clear server-side log entry, including the underlying exception. The snapshot sent to the client must stay exactly as it is today.

The snapshot builder works out three things about the common config. The first is a sync state from the loaded and on-disk revisions. The second is the settings and masks re-read from common.toml through the parser. The third is an editor state, which drops to SOURCE_INVALID in two ways: the parser reports `sourceValid()` false, or anything inside the try block throws a RuntimeException. In the catch branch the exception `ex` is bound and never used. Whatever went wrong while opening or loading the file, whether a syntax error (nightconfig probably throws a parsing exception, which is a RuntimeException) or an I/O failure wrapped as unchecked, is gone before anyone can see it. The same goes for the revision check. When `isValidRevision` fails for either side, the result is REVISION_UNAVAILABLE, and nothing records which side was at fault.

The editor request handler sends the result straight to the player. The only evidence of a failure is an enum value on the client screen. An operator who sees "source invalid" next to default values cannot tell a broken file from one the parser rejected on purpose.

I want logging at each point where the method quietly degrades, and nothing else in behaviour should move. The file has no logger, and I do not want to assume which logging facade the rest of the mod uses. So I take `java.util.logging` from the standard library, with a class-named `LOGGER`. It needs no new dependency. On a modded server its output still reaches the console through the usual JUL bridge, probably. I considered rethrowing or attaching the error message to the snapshot, but that would change the network payload and the editor's contract, and the task is purely diagnostic.

There are five kinds of message. REVISION_UNAVAILABLE gets a warning that says, for each of `loaded` and `disk`, whether `isValidRevision` accepted it. DISK_CHANGED is a normal state when someone edits the file by hand, so it only gets a FINE entry that prints both revisions. A parser-rejected source gets a warning naming the path and the two masks in hex. The masks come from `parsed` directly, not from the `legacy`/`normalized` locals, because those locals are reassigned and a lambda cannot capture them. The catch branch logs at WARNING with `ex` attached, so the stack trace is kept. The message states that defaults are being sent. A final FINE summary before the return records the container id, sync state, editor state and both masks. It sits behind `isLoggable(Level.FINE)` because it uses the reassigned locals and cannot be a lazy supplier.

Take two example inputs. First, `loaded` is a valid revision and `computeCurrent()` returns empty, so `disk` is "". Today the sync is REVISION_UNAVAILABLE and nothing is logged. With the change the sync is still REVISION_UNAVAILABLE, and one warning reads "...config revision unavailable (loaded valid=true, disk valid=false)". Second, common.toml has a syntax error and `config.load()` throws. Today `editorState` becomes SOURCE_INVALID, `settings` stays `defaults(0L)`, both masks stay 0, and the exception is discarded. With the change all of those values are the same, and a warning is logged with the path, the container id and the full exception.

Edge cases are few. `loaded` might be null if no config was ever loaded. String concatenation prints "null" harmlessly, and the validity flags come from `isValidRevision`, which already has to cope with it. All lambdas capture only effectively final values: `containerId`, `loaded`, `disk`, `common` and `parsed`. The editor can be reopened repeatedly, so a broken file will log a warning on every open. I accept that, because a broken config is exactly what the operator needs to hear about, and the one common case, a file edited on disk, stays at FINE.

No caller changes. The constructor arguments of `WorkbenchCommonEditorSnapshot` and their order are untouched. A test can install a handler on the class logger and point the config dir at a malformed common.toml. It should check that one WARNING record carries the thrown exception, and that the snapshot still has SOURCE_INVALID, default settings and zero masks. A second case with valid, in-sync revisions should produce no WARNING at all.

@@ -16,10 +16,14 @@
 import com.solvezo.wdl.world.runtime.ResidentResetCompatibilityPolicy;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 
 public final class WdlAdminCommonSnapshotService {
+    private static final Logger LOGGER = Logger.getLogger(WdlAdminCommonSnapshotService.class.getName());
+
     private WdlAdminCommonSnapshotService() {
     }
 
@@ -30,6 +34,14 @@
         // revision from computeCurrent gives REVISION_UNAVAILABLE.
         AdminSyncState sync = WdlConfigRevision.isValidRevision(loaded) && WdlConfigRevision.isValidRevision(disk)
                 ? (loaded.equals(disk) ? AdminSyncState.IN_SYNC : AdminSyncState.DISK_CHANGED) : AdminSyncState.REVISION_UNAVAILABLE;
+        if (sync == AdminSyncState.REVISION_UNAVAILABLE) {
+            LOGGER.warning(() -> "Common editor snapshot for container " + containerId
+                    + ": config revision unavailable (loaded valid=" + WdlConfigRevision.isValidRevision(loaded)
+                    + ", disk valid=" + WdlConfigRevision.isValidRevision(disk) + ")");
+        } else if (sync == AdminSyncState.DISK_CHANGED) {
+            LOGGER.fine(() -> "Common editor snapshot for container " + containerId + ": loaded revision " + loaded
+                    + " differs from disk revision " + disk);
+        }
         // These defaults and empty masks remain in place if loading the file throws before parse
         // returns.
         CommonSettingsDto settings = WdlAdminCommonConfigParser.defaults(0L);
@@ -45,9 +57,16 @@
             settings = parsed.settings();
             legacy = parsed.legacyFallbackMask();
             normalized = parsed.normalizedSourceMask();
-            if (!parsed.sourceValid()) editorState = AdminCommonEditorState.SOURCE_INVALID;
+            if (!parsed.sourceValid()) {
+                editorState = AdminCommonEditorState.SOURCE_INVALID;
+                LOGGER.warning(() -> "Common editor snapshot for container " + containerId + ": " + common
+                        + " was rejected by the parser (legacyFallbackMask=0x" + Long.toHexString(parsed.legacyFallbackMask())
+                        + ", normalizedSourceMask=0x" + Long.toHexString(parsed.normalizedSourceMask()) + ")");
+            }
         } catch (RuntimeException ex) {
             editorState = AdminCommonEditorState.SOURCE_INVALID;
+            LOGGER.log(Level.WARNING, ex, () -> "Failed to read " + common + " for common editor snapshot (container "
+                    + containerId + "); sending default settings");
         }
         // These values come from the running state rather than the file, so the editor can show
         // them next to the disk settings.
@@ -57,6 +76,11 @@
                 ResidentResetCompatibilityPolicy.retiredGenerationLimit(),
                 ResidentResetCompatibilityPolicy.autoTriggers().contains("valkyrienskies"),
                 ExternalDimensionLoader.getLoadedWorlds().size(), ExternalDimensionLoader.getStagedWorlds().size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built common editor snapshot for container " + containerId + ": sync=" + sync
+                    + ", editorState=" + editorState + ", legacyFallbackMask=0x" + Long.toHexString(legacy)
+                    + ", normalizedSourceMask=0x" + Long.toHexString(normalized));
+        }
         return new WorkbenchCommonEditorSnapshot(containerId, loaded, sync, WdlAdminRecoveryState.state(), editorState,
                 settings, legacy, normalized, runtime);
     }
